A service record keeps its transaction amount only as the raw string that came from the server or from the amount form field. Nothing in the class can read that amount as a number, show it as currency or total it over a vehicle's history. The list and detail screens show the raw text, and any screen that wants a sum or a formatted price would have to parse it on its own, each in a different way. The service record should offer a reliable numeric reading of its amount and a currency display of it. It should also total a list of services. The stored string, JSON and Parcel data must stay exactly as they are.

Today the amount field is a plain String bound to the TransactionAmount key. Its comment says outright that any numeric use or currency formatting happens outside this class. The getter returns the string untouched and the setter stores whatever it is given. The service list puts getTransactionAmount() straight into a TextView. The detail screen fills its amount field from the same getter and writes the form value back through setTransactionAmount. Nothing anywhere in the class turns that text into a number.

That leaves a gap in the class's own job. The amount is the one value in a service record that people want to add up, compare and show as money. Any screen that needs a running total or a properly formatted price has to write its own parsing. Two screens would soon disagree about a value such as "$1,234.50" or "(12.50)". The class that owns the amount should be the one place that knows how to read it.

I keep the stored representation exactly as it is. The field stays a String, and getTransactionAmount and setTransactionAmount keep their signatures and behaviour. The JSON key does not change, and the Parcel constructor and writeToParcel still write and read the same string at the same position. The alternative would be to turn the field into a BigDecimal. That would change what Gson accepts and what it sends back. It would also change what the detail screen passes in and what the list screen shows. It would break the "what callers pass today still works" rule. The string has to stay the one source of truth, with the numeric view derived from it on demand.

The core is a private static parseAmount helper. It trims the text and treats an amount wrapped in parentheses as negative. It strips every character that is not a digit, a dot or a minus sign, using a pattern kept in a constant AMOUNT_NOISE. Then it hands the rest to new BigDecimal. A null input, an input that strips down to nothing, and anything BigDecimal rejects all give null rather than an exception. A caller asking "what is this amount" should never crash the screen over a badly typed value. It should simply learn that there is no usable number.

On top of that helper, getTransactionAmountValue returns the parsed BigDecimal or null. hasTransactionAmountValue answers whether the amount reads as a number at all. I choose BigDecimal over double because these are money values. Summing doubles such as 0.10 and 0.20 gives binary rounding noise, while BigDecimal keeps the exact decimal digits the server sent.

For the other direction, setTransactionAmountValue takes a BigDecimal. It stores it through setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), with AMOUNT_SCALE set to 2. toPlainString matters because toString can produce exponent notation for some scales. The parser would then read that notation badly, since it strips the "E". A null argument clears the stored string, which mirrors what passing null to the string setter does today. This setter is a new path; the existing string setter still stores form text verbatim, so the detail screen keeps sending exactly what the user typed.

formatTransactionAmount(Locale) formats the parsed value with NumberFormat.getCurrencyInstance for the given locale. NumberFormat formats a BigDecimal through its Object overload without converting it to double. When the amount does not parse, the method returns the stored string unchanged, even if that is null. A screen that switches from the raw getter to the formatted one then never shows less than it shows today. I deliberately take the locale as a parameter instead of reaching for a default inside the class. The class is a data object and should not decide which locale a screen renders in.

The static totalTransactionAmount(List<VehicleService>) adds up the parsed amounts. It skips null entries and services whose amount does not parse, and returns BigDecimal.ZERO for a null or empty list. A single bad record should not hide the total of all the good ones. Returning zero rather than null keeps the caller's code free of a second null check. A caller that needs to know whether anything was skipped can still ask each service through hasTransactionAmountValue.

Two worked examples make the difference concrete. A record whose amount arrives as "$1,234.50" today gives back only that string. After the change, getTransactionAmountValue gives 1234.50, and formatTransactionAmount(Locale.US) gives "$1,234.50" again from the number. Totalling it with a record holding "(12.50)" gives 1222.00, because the parenthesised amount parses as -12.50. As a second example, calling setTransactionAmountValue with 12.5 stores "12.50", and getTransactionAmount then returns "12.50". The string getter stays the source for that value.

There are edge cases to be honest about. The parser assumes a dot as the decimal separator and commas as grouping, which is what the field comment now states. A value written as "1.234,56" would strip to "1.23456" and read wrongly. Text such as "1.2.3" or a lone "-" is rejected by BigDecimal and yields null. Exponent notation is not supported, because the letter is stripped before parsing. "(-5)" is read as "-5" and then negated to 5, which is odd but harmless. An amount written as "(" alone has length one, so the parenthesis rule does not apply. It strips to nothing and yields null.

Serialization needs a check. AMOUNT_SCALE and AMOUNT_NOISE are static, and Gson skips static fields by default, so neither new constant leaks into the JSON. No new instance field is introduced at all. The derived values are computed from mTransactionAmount every time, so they cannot drift out of step with the string. The Parcel round trip likewise needs nothing new: the same string is written and read back, and the numeric view follows from it after unparcelling.

Some comments become false and need mending. The field comment on mTransactionAmount claimed numeric use and currency formatting happen outside the class. The header comment ends by saying the class only gets and sets values. Both now describe the parsing, formatting and totalling. I also give the existing amount getter and setter short comments. They make clear that the string getter returns the raw value and the string setter performs no check. A reader then understands why both the string and the numeric accessors exist side by side.

New imports are needed: BigDecimal and RoundingMode from java.math, NumberFormat from java.text, and List and Locale from java.util. All of them are standard library, so the change brings in no new dependency. I place the two constants right after PAYMENT_INFO and the total method just before describeContents. The private parser goes after CREATOR at the end of the class, so the Parcelable plumbing stays together.

A test should pin down several cases. It should check parsing of "$1,234.50", "  42 ", "(12.50)", "-3.10", "abc", "", null and "1.2.3". The expected results are 1234.50, 42, -12.50, -3.10, and null for each of the last four. It should check that setTransactionAmountValue(new BigDecimal("12.5")) makes getTransactionAmount return "12.50" and that null clears it. It should check that the formatter falls back to the stored string for "abc". The total of a list holding "10.10", "abc", null and "(0.10)" should be 10.00. A Parcel round trip of a record with "$1,234.50" should return the identical string and the identical parsed value.

@@ -2,8 +2,9 @@
  * Records one service transaction for a vehicle, with its description, type, number, amount, date,
  * mileage and store, plus nested invoice and payment data, as filled by Gson from JSON. The Parcel
  * constructor and writeToParcel carry the base link data first and then these fields in one fixed
- * order, and the invoice and payment objects travel through their own Parcelable code. Apart from
- * that, the class only gets and sets values.
+ * order, and the invoice and payment objects travel through their own Parcelable code. The amount
+ * stays the string that was received, and the class also reads it as a number, formats it as
+ * currency and totals it over a list of services; apart from that, it only gets and sets values.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -12,11 +13,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.Locale;
+
 public class VehicleService extends LinkedDomainObject implements Parcelable {
     /**
      * Matches the paymentinfo relation name that UserVehicle uses to look up its invoice links.
      */
     public static final String PAYMENT_INFO = "paymentinfo";
+
+    /**
+     * Number of decimal places kept when an amount is stored from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Characters removed before an amount string is parsed: everything that is not a digit, a dot
+     * or a minus sign, such as currency symbols, spaces and grouping commas.
+     */
+    private static final String AMOUNT_NOISE = "[^0-9.\\-]";
 
     @SerializedName("ServiceId")
     private String mServiceId;
@@ -37,8 +55,9 @@
     private String mTransactionNumber;
 
     /**
-     * The amount is kept as the string received, so any numeric use or currency formatting happens
-     * outside this class.
+     * The amount is kept as the string received, so the JSON and the Parcel carry it unchanged.
+     * getTransactionAmountValue reads it as a number and formatTransactionAmount shows it as
+     * currency; both treat a dot as the decimal separator and commas as grouping.
      */
     @SerializedName("TransactionAmount")
     private String mTransactionAmount;
@@ -164,14 +183,58 @@
         this.mTransactionNumber = mTransactionNumber;
     }
 
+    /**
+     * Returns the amount exactly as received or as last set, without any parsing.
+     */
     public String getTransactionAmount() {
         return mTransactionAmount;
     }
 
+    /**
+     * Stores the amount as given; no check is made that it reads as a number.
+     */
     public void setTransactionAmount(String mTransactionAmount) {
         this.mTransactionAmount = mTransactionAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or does not read as one.
+     * Currency symbols, spaces and grouping commas are ignored, and an amount written in
+     * parentheses, such as "(12.50)", is taken as negative.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(mTransactionAmount);
+    }
+
+    /**
+     * Tells whether the amount reads as a number.
+     */
+    public boolean hasTransactionAmountValue() {
+        return getTransactionAmountValue() != null;
+    }
+
+    /**
+     * Stores a numeric amount as a plain string rounded half up to two decimal places, so 12.5
+     * is stored as "12.50". A null amount clears the stored string.
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        mTransactionAmount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the amount as currency for the given locale. When the amount does not read as a
+     * number, the stored string is returned unchanged, which may be null.
+     */
+    public String formatTransactionAmount(Locale locale) {
+        BigDecimal value = getTransactionAmountValue();
+        if (value == null) {
+            return mTransactionAmount;
+        }
+        return NumberFormat.getCurrencyInstance(locale).format(value);
+    }
+
     public String getTransactionDate() {
         return mTransactionDate;
     }
@@ -226,6 +289,27 @@
 
     public void setPaymentInfo(PaymentInfo mPaymentInfo) {
         this.mPaymentInfo = mPaymentInfo;
+    }
+
+    /**
+     * Adds up the amounts of the given services. Services whose amount does not read as a number
+     * are skipped, as are null entries, so an empty or null list gives zero.
+     */
+    public static BigDecimal totalTransactionAmount(List<VehicleService> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (VehicleService service : services) {
+            if (service == null) {
+                continue;
+            }
+            BigDecimal value = service.getTransactionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -249,4 +333,31 @@
             return new VehicleService[size];
         }
     };
+
+    /**
+     * Reads an amount string as a number. Surrounding parentheses mark a negative amount, and
+     * every character other than a digit, a dot or a minus sign is dropped first. Returns null
+     * for null input, for text that keeps no such characters, and for text BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        String cleaned = text.replaceAll(AMOUNT_NOISE, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
